The account decoder is hard to check against the parcel format it reads. Some fields are matched by plain numbers and others by character escapes such as '\b' and '\f', the locals are declared in an unrelated order, and the creator is raw, so its methods return Object and Object[]. Every field should be identified by a readable name, field order should be the same wherever the fields are listed, and callers should get GoogleSignInAccount and an array of it without casting. Field numbers, decoded values and defaults for absent fields must stay exactly as they are.

What strikes me first in createFromParcel is that the switch speaks two dialects. Fields 1 to 7 and field 11 are matched with integers, while fields 8, 9, 10 and 12 are matched with '\b', '\t', '\n' and '\f'. All of them are correct, because the switch is on a char and those escapes have the values 8, 9, 10 and 12. A comment exists only to explain that, which tells me the labels are not doing their job.

The locals make it worse. They start with grantedScopes, which is field 10, then photoUrl, which is field 6, then email, which is field 4, and versionCode, which is field 1, comes last. The header comment says the constructor arguments follow field-number order, so anyone checking a field has to match a shuffled list of locals against an ordered list of cases. Eight of those locals are Strings, so the compiler would accept two of them being swapped. The only protection is that a reader can see the mapping easily, and today it takes effort.

The third awkward point is typing. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], even though the body of newArray builds a GoogleSignInAccount array. Anyone who calls this class directly has to cast. grantedScopes is a raw ArrayList as well, although it is filled through Scope.CREATOR. These are the same kind of problem as the labels: the code knows what each piece is and does not say it.

So I want the class to state its own layout. I give each field number a private int constant with a FIELD_ prefix and a name that matches its local, I use those constants as the case labels, and I declare the locals in the same order, from versionCode to familyName. With that, the constants, locals, cases and arguments can all be read side by side. The comment explaining the escapes goes away because nothing is left for it to explain.

A smaller fix would be to turn the four escapes into 8, 9, 10 and 12. That removes the puzzle but leaves bare numbers, and a reader still has to look at the assignment under each label to learn what the number means. An enum or a table of field readers would go too far the other way: the fields are strings, a long, an int, a Uri and a list, so a table would need casts or a wrapper for each type, and a plain switch is clearer than that. Constants keep the existing control flow.

The constants can be int even though the switch is on a char. Java accepts a case label that is a constant expression assignable to the switch type, and an int constant between 1 and 12 fits in a char. They have to be static final with literal initialisers for that to hold, and they are. If someone later gives two fields the same number, the duplicate case label is a compile error, so that mistake cannot slip through unnoticed.

I leave the (char) cast alone. It keeps the low 16 bits of the header and drops the rest, and that is how the field number is taken out. Take a header of 0x00040009. Today the cast gives 9, which matches '\t', and the string goes into serverAuthCode. With the new labels the cast still gives 9, it matches FIELD_SERVER_AUTH_CODE, and the same readString call fills the same local. A header of 0x0004000D gives 13, which matches no label before or after, so it falls to the default branch in both cases.

Absent fields matter as much as present ones. The initial values do not change: versionCode starts at 0, expirationTime at 0, and every reference at null, including grantedScopes. Reordering declarations with constant initialisers has no side effects. For a parcel that carries only field 2 with the string "42", the present code ends its loop with id equal to "42" and the other locals at their defaults, and the reordered code ends in exactly the same state.

On the typed side, I declare the creator as Parcelable.Creator of GoogleSignInAccount and narrow both return types. Code that casts the result today still compiles, since the cast merely becomes redundant, and code that keeps it as Object compiles too. The compiler also emits bridge methods with the old Object signatures, so callers already built against them still link. The CREATOR field that the platform looks up is probably declared in GoogleSignInAccount with that same type argument, in which case the assignment only loses an unchecked warning; that declaration is worth a quick check.

Typing the list as ArrayList of Scope rests on readTypedList and the constructor. The result already goes into an ArrayList, and the Scope.CREATOR argument suggests the helper is generic in the element type, as readParcelable probably is for Uri. The constructor parameter is most likely a list of Scope. If either one turned out to be raw, the assignment would still compile, with a warning at most.

The header comment has to move with this. It currently tells a maintainer that a new field needs a case, a local and an argument, and that would now be incomplete. I extend it to mention the constant and to say that all four lists share one order. Beside the constants I note that the numbers are the parcel format, because a named constant can look like something that is free to renumber, and renumbering would misread any parcel written with the current layout.

A test should write a parcel with a distinct value in each of the twelve fields and check that each one arrives in the right property, because distinct strings are what expose a swapped pair. A second case should leave out fields 8 and 10 and expect 0 and null to reach the constructor, and a third should include an unknown field 13 between known ones and expect the known ones to decode normally. Assigning the result of createFromParcel straight to a GoogleSignInAccount variable in those tests pins down the typing as well.

@@ -2,8 +2,9 @@
  * Decodes a GoogleSignInAccount from a parcel by reading tagged fields 1 through 12 until the end
  * position from readHeader, then passing them to the twelve-argument constructor. Each field
  * number fills one local, and numbers outside 1 to 12 go to skipUnknownField. Absent fields stay
- * null, 0 or 0L. The constructor arguments follow field-number order, so a new field needs a case,
- * a local and an argument in the matching place.
+ * null, 0 or 0L. The FIELD_ constants, the locals, the cases and the constructor arguments all
+ * follow field-number order, so a new field needs a constant, a local, a case and an argument in
+ * the matching place.
  */
 package app.feed;
 
@@ -19,64 +20,77 @@
 /**
  * CREATOR class implementation.
  */
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+  // Field numbers as they appear in the low 16 bits of each field header. They are the parcel
+  // format, so an existing number must never be changed or reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_ID_TOKEN = 3;
+  private static final int FIELD_EMAIL = 4;
+  private static final int FIELD_DISPLAY_NAME = 5;
+  private static final int FIELD_PHOTO_URL = 6;
+  private static final int FIELD_GIVEN_NAME = 7;
+  private static final int FIELD_EXPIRATION_TIME = 8;
+  private static final int FIELD_SERVER_AUTH_CODE = 9;
+  private static final int FIELD_GRANTED_SCOPES = 10;
+  private static final int FIELD_DEVICE_ID = 11;
+  private static final int FIELD_FAMILY_NAME = 12;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    // Stays null when field 10 is absent and reaches the constructor as the granted scopes.
-    ArrayList grantedScopes = null;
-    Uri photoUrl = null;
-    String email = null;
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
+    int versionCode = 0;
     String id = null;
     String idToken = null;
+    String email = null;
     String displayName = null;
+    Uri photoUrl = null;
+    String givenName = null;
+    // Field 8 is read as a long; it stays 0 when the parcel carries no expiration time.
+    long expirationTime = 0;
+    String serverAuthCode = null;
+    // Stays null when field 10 is absent and reaches the constructor as the granted scopes.
+    ArrayList<Scope> grantedScopes = null;
     String deviceId = null;
     String familyName = null;
-    String givenName = null;
-    String serverAuthCode = null;
-    // Field 8 is read as a long; it stays 0 when the parcel carries no expiration time.
-    long expirationTime = 0;
-    int versionCode = 0;
     int validate = SafeParcelReader.readHeader(parcel);
     while (parcel.dataPosition() < validate) {
       int readHeader = parcel.readInt();
       switch ((char) readHeader) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 2:
+        case FIELD_ID:
           id = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case 3:
+        case FIELD_ID_TOKEN:
           idToken = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case 4:
+        case FIELD_EMAIL:
           email = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case 5:
+        case FIELD_DISPLAY_NAME:
           displayName = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case 6:
+        case FIELD_PHOTO_URL:
           photoUrl = SafeParcelReader.readParcelable(parcel, readHeader, Uri.CREATOR);
           break;
-        case 7:
+        case FIELD_GIVEN_NAME:
           givenName = SafeParcelReader.readString(parcel, readHeader);
           break;
-        // '\b' is char 8, so this case handles field 8; the '\t', '\n' and '\f' cases below are
-        // fields 9, 10 and 12.
-        case '\b':
+        case FIELD_EXPIRATION_TIME:
           expirationTime = SafeParcelReader.readLong(parcel, readHeader);
           break;
-        case '\t':
+        case FIELD_SERVER_AUTH_CODE:
           serverAuthCode = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case '\n':
+        case FIELD_GRANTED_SCOPES:
           // Field 10 is decoded into a list, element by element, with Scope.CREATOR.
           grantedScopes = SafeParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
           break;
-        case 11:
+        case FIELD_DEVICE_ID:
           deviceId = SafeParcelReader.readString(parcel, readHeader);
           break;
-        case '\f':
+        case FIELD_FAMILY_NAME:
           familyName = SafeParcelReader.readString(parcel, readHeader);
           break;
         default:
@@ -100,7 +114,7 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final GoogleSignInAccount[] newArray(int i) {
     return new GoogleSignInAccount[i];
   }
 }
